The two result-code handlers, handError and handGlobalError, each spell out their own copy of the steps that end a session, and handGlobalError spells them out twice. The code-to-message mapping has the same problem: the invalid-parameter text and the not-supported text are each returned from several scattered places. Anyone changing either rule has to find every copy. We want each rule stated once. Callers must notice nothing: every code keeps its return value, log line, token-invalid screen arguments and message.

The sequence that matters here is short: log why the session is over, call exitAccount, and if that returns true, open the token-invalid screen and return false, otherwise return true. Today it is written out three times. handError has it for 99998, and handGlobalError has it once for 99998 and once more for 99999. The copies agree at the moment, but nothing keeps them in agreement.

Comparing the copies, I find only two real differences. The log text says either that the account was kicked or that it was banned, and the first argument to showTokenInvalid is 0 for 99998 and 1 for 99999. The "h" argument, the code passed on as the third argument and the inverted return value are identical. That makes the common part easy to separate: it needs a type and a code, and nothing else.

The return value is the part most easily broken by a careless change. A true from exitAccount means this call ended the session, and the handler then answers false. A false from exitAccount means no session was left to end, and the handler answers true. Reading that inversion in three places is tiresome, so I want it in one private method, endSession, with the explanation of why the screen opens only once sitting beside it.

The second duplication is between the handlers themselves. For 0 both return true, for 99998 both do the same work, and for any code that is neither 99998 nor 99999 both return false. The single point of disagreement is 99999, which handGlobalError treats as ending the session and handError simply answers with false. So handGlobalError can deal with 99999 and pass everything else to handError.

I considered the opposite direction, with handError filtering out 99999 and then calling handGlobalError. It gives the same answers, but it makes the narrower method depend on excluding something from the wider one, and any further session-ending code added to the global handler would leak into handError unless someone remembered to exclude it too. Building the wider method on the narrower one avoids that. Folding both into one method with a boolean flag would only move the distinction into an argument.

I keep the log calls in the handlers and out of endSession. Each message belongs to one code, and passing a string through the helper would add a parameter used only for logging. Order is preserved as well: the message is still logged before exitAccount runs, so the log still shows the reason before anything that follows from it.

Take 99998 while a session is active. Under the present lines handGlobalError logs the kicked message, gets true from exitAccount, calls showTokenInvalid(0, "h", 99998) and returns false. Under the new lines the 99999 test fails, handError logs the same message, endSession(0, 99998) gets the same true, makes the same call and returns false. If the same code arrives again once the token is empty, exitAccount returns false and both versions return true without navigating.

Now take 99999. handGlobalError today logs the banned message and, with a live session, calls showTokenInvalid(1, "h", 99999) and returns false; afterwards endSession(1, 99999) does exactly that. Passing 99999 to handError returns false now without touching the session, and it still does, because handError tests only 0 and 99998 before its final return. That asymmetry looks deliberate, so I am not smoothing it away.

The message mapping repeats itself in a similar way. The invalid-parameter string is returned from four separate places: the 30000, 30002 and 30003 group, then 30007, then 41002, then the run from 42021 to 42026 that skips 42024. The not-supported string is returned for 41004 and again for the run that starts at 43014. The comment above the switch has to list those codes by hand, which suggests that the scattering already makes the grouping hard to see.

I gather each set of labels over a single return. The invalid-parameter codes join the 30000 group, because that is where the explanatory comments on missing, incorrect and illegal parameters already are, and 30007 brings its own comment along. 41004 goes on top of the 43014 run, since moving one label is far less disruptive than moving fourteen. The comment then states the rule and no longer needs to keep an inventory.

Moving labels in a Java switch is safe as long as no block starts falling through into another. Every place I take labels from is preceded by a return, and the return that belonged to them goes too, so the neighbouring cases stay closed. The compiler rejects a duplicate label, so I cannot leave 41004 in two places by accident. It will not complain about a forgotten label, though; such a code would quietly lose its text, so I check each moved number individually.

As an example, getMessageRes(41002) gives base_err_a_invalid_param from its own case today and gives the same resource from the shared group afterwards. The gap at 42024 needs care: it has its own case just after 42057 and must not be swept into the group merely because its neighbours are there. Including it would fail to compile as a duplicate anyway, but I want the omission to be intentional.

Callers depend on these results directly. QueryCode checks handGlobalError and shows a toast with getMessageRes(code), QueryResult uses both handlers, and ResultTransformers branches on both. The public names, parameters and return types therefore stay exactly as they are, and endSession is private because outside code that ends a session without going through a handler calls exitAccount directly.

A test should pin the handler answers for 0, 99998, 99999 and an ordinary code such as 30001, with and without an active session, including the type passed to showTokenInvalid and the fact that a second 99998 does not navigate. The handlers rely on static calls, so that probably needs static mocking. The mapping is simpler: assert the shared resource for 30007, 41002, 42021, 42022, 42023, 42025, 42026 and 41004, and assert that 42024 does not return the invalid-parameter string.

@@ -110,49 +110,42 @@
      * has just ended a session (after opening the token-invalid screen) and for every other code.
      */
     public static boolean handError(int code) {
-         if (code == 0) return true;
-         if (99998 == code) {
-             LogUtils.logInfo("账号被踢，Token无效; 注：客户端收到此错误后，需要退出要求重登录");
-             // A true result means this call ended the session, so the token-invalid screen opens
-             // once; later 99998 results find the token empty and return true without navigating.
-             boolean currentExist = exitAccount();
-             if (currentExist) {
-                RouteNavigator.showTokenInvalid(0, "h", code);
-                return false;
-             }
-             return true;
-         }
-
-         return false;
-    }
-
-    /**
-     * Follows the same rules as handError but also treats 99999 as ending the session; the first
-     * argument to showTokenInvalid is 0 for 99998 and 1 for 99999.
-     */
-    public static boolean handGlobalError(int code) {
         if (code == 0) return true;
         if (99998 == code) {
             LogUtils.logInfo("账号被踢，Token无效; 注：客户端收到此错误后，需要退出要求重登录");
-            boolean currentExist = exitAccount();
-            if (currentExist) {
-                RouteNavigator.showTokenInvalid(0, "h", code);
-
-                return false;
-            }
+            return endSession(0, code);
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the session for one of the codes that invalidate it. Returns false when this call ended
+     * it and opened the token-invalid screen, true when no session was active. The type is passed
+     * on as the first argument to showTokenInvalid.
+     */
+    private static boolean endSession(int type, int code) {
+        // A true result from exitAccount means this call ended the session, so the token-invalid
+        // screen opens once; later results find the token empty and return true without navigating.
+        if (!exitAccount()) {
             return true;
-        }else if (99999 == code) {
-
+        }
+        RouteNavigator.showTokenInvalid(type, "h", code);
+        return false;
+    }
+
+    /**
+     * Follows the same rules as handError but also treats 99999 as ending the session; the first
+     * argument to showTokenInvalid is 0 for 99998 and 1 for 99999.
+     */
+    public static boolean handGlobalError(int code) {
+        if (99999 == code) {
             LogUtils.logInfo("账号被禁，Token失效; 注：客户端收到此错误后，需要退出要求重登录");
-            boolean currentExist = exitAccount();
-            if (currentExist) {
-                RouteNavigator.showTokenInvalid(1, "h", code);
-                return false;
-            }
-            return true;
-        }
-
-        return false;
+            return endSession(1, code);
+        }
+
+        // Every other code, 0 and 99998 included, gets the same treatment in both methods.
+        return handError(code);
     }
 
     @Override
@@ -179,9 +172,8 @@
      */
     public static int getMessageRes(int code) {
 
-        // Several codes share a message: 30000, 30002, 30003, 30007, 41002 and 42021 to 42026
-        // except 42024 all give base_err_a_invalid_param. 43014 to 43027 share
-        // base_err_d_not_support with 41004.
+        // Codes that share a message stand together as labels over a single return, even when
+        // their numbers are far apart. A new code for an existing message joins that group.
         switch (code) {
             case 30001:     // 手机格式不正确
                 return R.string.base_err_a_invalid_phone;
@@ -189,6 +181,13 @@
             case 30000:     // 参数缺失
             case 30002:     // 参数不正确
             case 30003:     // 参数不合法
+            case 30007:     // 参数错误
+            case 41002:
+            case 42021:
+            case 42022:
+            case 42023:
+            case 42025:
+            case 42026:
                 return R.string.base_err_a_invalid_param;
 
             case 30004:     // 无权限
@@ -197,9 +196,6 @@
             case 30005:
             case 30006:
                 return R.string.base_err_a_data_overlay;
-
-            case 30007:     // 参数错误
-                return R.string.base_err_a_invalid_param;
 
             case 30008:     // 手机被绑定
                 return R.string.base_err_phone_be_bind;
@@ -215,14 +211,8 @@
             case 41001:
                 return R.string.base_err_login_empty_pwd;
 
-            case 41002:
-                return R.string.base_err_a_invalid_param;
-
             case 41003:     // 用户不存在
                 return R.string.base_err_login_no_user;
-
-            case 41004:
-                return R.string.base_err_d_not_support;
 
             case 41005:
                 return R.string.base_err_login_decrypt;
@@ -284,12 +274,6 @@
             case 42020:
                 return R.string.follow_failed_because_blocklist;
 
-            case 42021:
-            case 42022:
-            case 42023:
-            case 42025:
-            case 42026:
-                return R.string.base_err_a_invalid_param;
             case 42057:
                 return R.string.base_err_friend_update_self;
 
@@ -400,6 +384,7 @@
             case 43013:
                 return R.string.base_setting_password_faile;
 
+            case 41004:
             case 43014:
             case 43015:
             case 43016:
